The employee status rows print the word "null" for any time a report does not have. Someone who is still at work, with no clock-out yet, shows "Clock Out: null", and a blank value leaves a bare label with nothing after it. That reads like a fault to whoever checks the list.

The summary should mention only the times the report really has. A null or blank time goes away together with its label, and a line with no times left disappears, so some rows will have shorter text. A report with all four times must read exactly as it does today.

The hours text of a row comes from a single String.format call with four %s slots: time worked, break, clock-in and clock-out. The format string is fixed, so all four labels are always printed, whatever the report holds. When a getter returns null, %s turns it into the four letters "null", and the comment above the call even records that as the behaviour. The cause is simply that the text has no notion of a time that has not happened yet.

That matters here because a missing time is an ordinary state for this screen. A status list is most interesting while people are working, and a person who is working has probably clocked in but not out. With worked "3:15", break "0:30", clock-in "09:00" and a null clock-out, the present line gives "Time Worked: 3:15 Break: 0:30" and below it "Clock In: 09:00 Clock Out: null". The last part tells the reader nothing and looks like a broken row.

I considered keeping the format string and swapping null for a placeholder such as a dash. It would be a smaller change, but someone who has no times at all would then get four labels followed by four dashes, which is a lot of text to say nothing. It would also bring in a symbol the reader has to interpret. Leaving the label out says the same thing more directly: no "Clock Out" means the person has not clocked out. The status is set on its own text view just above, so the row still says what state the person is in.

Once parts can go missing, a format string no longer fits, because the spaces and the line break have to depend on what is present. I therefore collect the parts for each line in a small list and join them with a space, then join the lines that have something in them with a line break. That way there is never a leading space, a double space or an empty first line, and I need no special case for each combination of missing values. TextUtils from the Android platform does the joining, which costs one import.

For the example above, the new text is "Time Worked: 3:15 Break: 0:30" followed by "Clock In: 09:00". If the totals are null as well and only the clock-in of "09:00" is known, the present code gives "Time Worked: null Break: null" and then "Clock In: 09:00 Clock Out: null", whereas the new code gives the single line "Clock In: 09:00". With all four missing the result is an empty string, and the name and status are still set as before.

The complete case must not move at all. Values "8:00", "0:30", "09:00" and "17:30" give "Time Worked: 8:00 Break: 0:30" and "Clock In: 09:00 Clock Out: 17:30" today. The new code puts the same label, a colon, a space and the value into each part, with one space between parts and one line break between lines, so the characters come out identical. The order of the four values is also kept.

Blank values deserve the same treatment. An empty clock-out currently prints "Clock Out: " with nothing behind it, which is the same defect in a quieter form. I test the trimmed text for emptiness but print the value untrimmed, so a real value is never altered. A total such as "0:00" is not blank and stays on the row, which is right: no break taken is information, and only an absent value should vanish.

The getters probably return strings, but the present call would accept any type through %s. I let the helper take an Object and use its toString, so the change does not depend on that guess and prints the same text for ordinary values. The four labels become constants next to the report list, which keeps the wording in one spot, apart from the rule about what to leave out.

Row recycling needs a thought, since a holder that showed a full report can be reused for a sparse one. The hours text is set on every bind, also when the summary is empty, so nothing from the previous report lingers. I do not hide the text view when there is nothing to say: that would require restoring its visibility on each bind and could shift the row layout, which I would have to check first. The fragment only hands its reports to setReports, so nothing changes for it.

The class comment promises a two-line summary and the comment at the call promises "null", and both become false, so they have to be reworded. A test should pin the full report character for character, a null clock-out, an empty clock-out, both totals missing without a leading line break, and all four missing giving an empty text. Binding one holder first to a full report and then to an empty one would cover the recycling case, and a break of "0:00" should be asserted as still present.

@@ -1,12 +1,14 @@
 /*
  * Shows employee reports in a RecyclerView, one row per report with the name, the status and a
- * two-line summary of time worked, break, clock-in and clock-out. setReports swaps in a whole new
+ * summary of time worked, break, clock-in and clock-out, at most two lines long. A time that the
+ * report does not have is left out together with its label. setReports swaps in a whole new
  * list and redraws every row. onCreateViewHolder inflates the row layout for each new holder, and
  * onBindViewHolder fills that row from the report at its position. The constructor takes no
  * arguments, so the injector can build the adapter directly.
  */
 package com.welrador.denovo.employees.mvp_employee_status_list.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import javax.inject.Inject;
 
 public class EmployeeStatusListAdapter extends RecyclerView.Adapter<EmployeeStatusListAdapter.ViewHolder> {
+
+    private static final String LABEL_TIME_WORKED = "Time Worked";
+    private static final String LABEL_BREAK = "Break";
+    private static final String LABEL_CLOCK_IN = "Clock In";
+    private static final String LABEL_CLOCK_OUT = "Clock Out";
 
     /**
      * Starts empty, so getItemCount is 0 until setReports runs; setReports keeps the caller's list
@@ -53,9 +60,10 @@
         holder.tvName.setText(report.getName());
         holder.tvStatus.setText(report.getStatus());
         // Example: values "8:00", "0:30", "09:00" and "17:30" give "Time Worked: 8:00 Break: 0:30"
-        // on one line and "Clock In: 09:00 Clock Out: 17:30" below it; a null value prints as
-        // "null".
-        holder.tvHours.setText(String.format("Time Worked: %s Break: %s\nClock In: %s Clock Out: %s", report.getTimeWorked(), report.getTimeBreak(), report.getClockIn(), report.getClockOut()));
+        // on one line and "Clock In: 09:00 Clock Out: 17:30" below it; without a clock-out the
+        // second line is just "Clock In: 09:00". Set on every bind, even when empty, so a recycled
+        // row keeps nothing of its previous report.
+        holder.tvHours.setText(buildHoursSummary(report));
 
         holder.itemView.setOnClickListener(v -> {
         });
@@ -78,6 +86,42 @@
     }
 
     /**
+     * Puts time worked and break on the first line, clock-in and clock-out on the second. A line
+     * without any value is dropped, so the result is empty when the report has no times at all.
+     */
+    private static String buildHoursSummary(EmployeeReport report) {
+        List<String> totals = new ArrayList<>();
+        addPart(totals, LABEL_TIME_WORKED, report.getTimeWorked());
+        addPart(totals, LABEL_BREAK, report.getTimeBreak());
+
+        List<String> clockTimes = new ArrayList<>();
+        addPart(clockTimes, LABEL_CLOCK_IN, report.getClockIn());
+        addPart(clockTimes, LABEL_CLOCK_OUT, report.getClockOut());
+
+        List<String> lines = new ArrayList<>();
+        if (!totals.isEmpty()) {
+            lines.add(TextUtils.join(" ", totals));
+        }
+        if (!clockTimes.isEmpty()) {
+            lines.add(TextUtils.join(" ", clockTimes));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the value behind its label, or nothing when the value is null or blank.
+     */
+    private static void addPart(List<String> parts, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!text.trim().isEmpty()) {
+            parts.add(label + ": " + text);
+        }
+    }
+
+    /**
      * Finds the three text views once per inflated row, so rebinding the row needs no further
      * lookups.
      */
